When the product lookup succeeds but yields nothing we can price, createOrderOpt still creates an order, with an empty amount, an empty currency and zero micros. This happens when the detail is not a Google product or a subscription has no pricing detail. A product whose currency is blank similarly leads to an order without a currency. The pay request usually carries a price that is already good enough when the lookup fails. Such orders should use that price under the same validation, and fail with a distinguishable CreateOrderError when it is invalid too. Orders priced from the product must not change.

The present code decides the price with a single question: did the query succeed? If result is null or not successful, it takes amountValue and currency from payRequest, validates them and logs the outcome. In every other case it goes to the product branch, and that branch never checks whether it actually found a price.

The cause is in how the three variables are set up. reqAmountValue and reqCurrency start as empty strings and originPriceAmountMicros starts at 0, and the product branch only overwrites them inside safe calls. If the cast to GooglePlayProduct gives null, or toSubscriptionDetail returns null, the let blocks are skipped. The defaults then flow straight into the order request and into the callback.

Take a subscription where the query succeeds, the product has no subscription detail, and the pay request carries "4.99" and "USD". Today the request is sent with amountValue "", currency "" and 0 micros, even though a good price is on payRequest. I want that order to carry "4.99", "USD" and 4990000 micros, assuming USD is not in notValidCurrencyList. This is what the same pay request already gives when the query times out.

The ordinary case has to stay as it is. A one-time product with a price of 4990000 micros in USD gives "4.99" today: dividing by 10000.0 gives 499.0, which rounds to 499, and dividing by 100.0 gives 4.99. I keep that expression exactly, so the result is still "4.99". A price of 5000000 micros still gives "5.0" rather than "5.00", because changing the text of amounts that work today is not part of this job. For the same reason I leave alone the exponent form that Double.toString uses from ten million upwards.

The simplest fix would be to test for an empty reqAmountValue after the if/else and repeat the fallback there. That would either duplicate the validation and the stability event, or need a second pass through a branch that relies on mutable variables. I prefer to make "no price" an explicit result. One function returns an OrderPrice or null from the product, another returns an OrderPrice from the pay request or throws, and createOrderOpt joins them with an elvis operator. The amount, currency and micros then always come from the same source, and no empty default is left to leak.

Another option is to throw as soon as a successful query has no price. That is stricter than what the code does for a query that fails outright, where the request's price is accepted after validation. Losing a payment because the lookup half worked, while accepting it when the lookup did not work at all, would be hard to justify.

I have to define "usable" carefully. A product price counts as missing when the detail is not a GooglePlayProduct, when a subscription has no detail, or when the currency is blank. A blank currency belongs here because an amount without a currency is no price either. I do not treat zero micros as missing: a product that really costs nothing gives "0.0" with its currency today, and replacing that with the request's amount would be a new rule that nobody asked for.

I also do not run the product's currency through notValidCurrencyList. The present code applies that list only to the request's currency, and the list probably exists because the request's value is less trustworthy. Extending it to product prices would redirect orders that work now.

The validation of the request's price moves without changing its meaning. The amount must parse through toDoubleOrNull, the trimmed currency must be non-empty, and no entry of the list may match it when case is ignored. So "4.99" with " usd " against a list holding "USD" is still rejected. The untrimmed currency is still what goes into the order and the event, as it is now.

The error code needs a decision. The fallback throws CreateOrderError with queryCode, which makes sense when the query failed. In the new case queryCode belongs to a successful result, so throwing it would report a success code as the reason for a failure. The code already uses -1 for a null result and -2 for a timeout, so I use -3 for a successful query without a usable price. Failed queries keep throwing their own code, and both message texts stay the same. Whether anything downstream gives -3 another meaning still has to be checked.

Tracking changes in one visible way. The dev_feature_stability event with type opt_pay_start, and the is_v3 value of 10 in the shared tracker params, will now also appear for successful queries that had no price. I think that is right, because both mark an order priced from the request. dev_pay_product_query_cache_end is reported before the price is resolved and still carries the query's own code, so a successful end event followed by opt_pay_start identifies the new case.

For the caller, the signature of createOrderOpt does not change, and PipoV3PayActionHandler keeps calling it with the state manager and a string. What it can notice is a CreateOrderError thrown before the order call, where previously a blank order was sent and was probably refused by the server. It is the same exception type that the other failures in this function use, so existing handling probably covers it.

The callback still receives queryDetailsResult.detail as its payload, including in the new fallback case, and pipoContext still comes from the query. A subscription product without pricing detail may well fail later, when the purchase itself starts. That is a separate concern: this change only ensures that the order and the callback hold a real price instead of blanks.

Tests should pin down the source of the price. A successful query whose detail is null, of another type, without subscription detail, or with a blank currency should yield the request's "4.99", "USD" and 4990000 micros in the order. The same cases with an amount that does not parse should throw with code -3 and send no order, while a timeout with that amount should still throw -2. Two guards complete the set: a priced product must ignore a different request price and must not set is_v3 to 10, and a zero-priced product with a currency must still give "0.0".

@@ -2,9 +2,10 @@
  * Creates a commerce order for a Google payment by first looking up the product's price and then
  * sending an order request. createOrderOpt can check whether the Google API is available, queries
  * product details cache-first within a configurable timeout, and reports begin and end tracking
- * events around the query. If the query succeeds, the price and currency come from the product,
- * with micros converted to a two-decimal string. If it fails or times out, the amount and currency
- * already on the pay request are used after validation. These values fill a
+ * events around the query. If the query succeeds with a usable price, the price and currency come
+ * from the product, with micros rounded to two decimals. If it fails, times out or succeeds without
+ * a usable price, the amount and currency already on the pay request are used after validation.
+ * The order is never sent without a price. These values fill a
  * CreateCommerceOrderReq, whose async response is awaited through CreateOrderCallback.
  */
 package com.ss.common.interpay.service.pipo_v3
@@ -39,8 +40,14 @@
 object PipoV3OptHandler {
 
     /**
+     * Error code for a query that succeeded without a usable price, when the request's own price is
+     * invalid too. A null query result uses -1 and a timeout uses -2.
+     */
+    private const val NO_PRODUCT_PRICE_CODE = -3
+
+    /**
      * Suspends until the order call completes. Throws CreateOrderError when the environment check
-     * fails, or when the query fails and the request's own price is unusable.
+     * fails, or when the query gives no usable price and the request's own price is invalid.
      */
     suspend fun createOrderOpt(payStateManager: PayStateManager, productId: String): OrderInfo {
         // The Google API availability check runs only when the commercial setting needCheckPayEnv
@@ -58,7 +65,7 @@
         }
         val payRequest = payStateManager.payRequest
         // A request counts as a subscription only by having subParams. This selects both the query
-        // type and the subscription or one-time pricing branch below.
+        // type and the way resolveProductPrice reads the price.
         val isSubscription = payRequest.subParams != null
         val tracker = payStateManager.tracker
         EventConstants.trackEventWithDefaults(
@@ -120,83 +127,22 @@
             null
         )
 
-        // These stay empty and zero if the success branch finds no usable product, for example a
-        // detail that is not a GooglePlayProduct or a subscription without pricing phases.
-        var reqAmountValue = ""
-        var reqCurrency = ""
-        var originPriceAmountMicros = 0L
         val pipoContext = queryDetailsResult.pipoContext ?: emptyMap()
 
-        // Any failed, timed-out or null query result falls back to the amount and currency the
-        // caller put on the pay request.
-        if (result == null || !result.isSuccess()) {
-            reqAmountValue = payRequest.amountValue
-            reqCurrency = payRequest.currency
-            val amountValue = reqAmountValue.toDoubleOrNull()
-            val checkCurrency = reqCurrency.trim()
-            val currencyBlackList = SettingsManager.getSettings(IAppSettings::class.java)
-                .commercialSettings().notValidCurrencyList
-            // statusInt becomes 1 only when the amount parses as a number, the trimmed currency is
-            // non-empty and it matches no entry in notValidCurrencyList, compared
-            // case-insensitively. For example, "4.99" with " usd " against a list holding "USD"
-            // stays 0.
-            var statusInt = 0
-            if (amountValue != null) {
-                if (checkCurrency.isNotEmpty() && !checkCurrency.run { currencyBlackList.any { equals(it, ignoreCase = true) } }) {
-                    statusInt = 1
-                }
-            }
-            val fromSource = payRequest.teaParams.fromSource
-            // The stability event is logged before the check, so rejected prices are recorded too.
-            logEventWithParams(
-                "dev_feature_stability",
-                LogParams().apply {
-                    put("type", "opt_pay_start")
-                    put("status", statusInt)
-                    put("content", reqAmountValue)
-                    put("subject", reqCurrency)
-                    put("from_source", fromSource)
-                },
-                false
-            )
-            if (statusInt == 0) {
-                // The thrown code is the query's code, so the caller sees the lookup failure
-                // alongside the invalid price.
-                throw CreateOrderError(
-                    queryCode,
-                    "fail to get productId $productId",
-                    "invalid price reqAmountValue $reqAmountValue reqCurrency $reqCurrency"
-                )
-            }
-            // Tags the shared tracker params, so later events from this order carry is_v3 set to
-            // 10.
-            tracker.commonParams.put("is_v3", 10)
-            // Converts the request amount to micros: "4.99" gives 4990000. The 0.0 default cannot
-            // apply here, because statusInt 1 already proved the amount parses.
-            originPriceAmountMicros = Math.round((reqAmountValue.toDoubleOrNull() ?: 0.0) * 1000000f)
+        // A query can succeed and still carry no usable price. That case falls back to the price on
+        // the pay request, just like a failed, timed-out or null query result.
+        val querySucceeded = result != null && result.isSuccess()
+        val productPrice = if (querySucceeded) {
+            resolveProductPrice(queryDetailsResult.detail, isSubscription)
         } else {
-            // A detail of any other type leaves the price fields at their empty defaults.
-            val queryProduct = queryDetailsResult.detail as? GooglePlayProduct
-            if (isSubscription) {
-                queryProduct?.let {
-                    val mapper = queryProduct.toSubscriptionDetail()
-                    mapper?.let {
-                        originPriceAmountMicros = mapper.originPriceAmountMicros
-                        // Turns micros into a two-decimal string: 4990000 / 10000.0 = 499.0,
-                        // rounded to 499, then / 100.0 gives "4.99".
-                        reqAmountValue = (Math.round(mapper.originPriceAmountMicros / 10000.0) / 100.0).toString()
-                        reqCurrency = mapper.priceCurrencyCode
-                    }
-                }
-            } else {
-                queryProduct?.let {
-                    val mapper = queryProduct.toPriceInfo()
-                    originPriceAmountMicros = mapper.price
-                    reqAmountValue = (Math.round(mapper.price / 10000.0) / 100.0).toString()
-                    reqCurrency = mapper.currency
-                }
-            }
-        }
+            null
+        }
+        // A successful query's own code would hide the failure, so it is replaced here.
+        val orderPrice = productPrice ?: resolveRequestPrice(
+            payStateManager,
+            productId,
+            if (querySucceeded) NO_PRODUCT_PRICE_CODE else queryCode
+        )
 
         // The subscription order type takes precedence. orderTypeV3 is used when there are no
         // subParams or their orderType is null.
@@ -206,8 +152,8 @@
 
         val reqParams = CreateCommerceOrderReq().apply {
             this.innerSkuID = payRequest.innerSkuId
-            this.amountValue = reqAmountValue
-            this.currency = reqCurrency
+            this.amountValue = orderPrice.amountValue
+            this.currency = orderPrice.currency
             this.paymentMethod = paymentMethod
             this.productID = productId
             this.orderType = orderType
@@ -233,13 +179,93 @@
                 CreateOrderCallback(
                     continuation = continuation,
                     requestTime = reqParams.requestID.toLong(),
-                    currency = reqCurrency,
+                    currency = orderPrice.currency,
                     payload = queryDetailsResult.detail,
-                    originPriceAmountMicros = originPriceAmountMicros
+                    originPriceAmountMicros = orderPrice.amountMicros
                 )
             )
         }
         return orderInfo
+    }
+
+    /**
+     * Reads the price from the queried product. Returns null when the detail is not a
+     * GooglePlayProduct, when a subscription has no subscription detail, or when the currency is
+     * blank. A price of zero is a valid price.
+     */
+    private fun resolveProductPrice(detail: Any?, isSubscription: Boolean): OrderPrice? {
+        val product = detail as? GooglePlayProduct ?: return null
+        val price = if (isSubscription) {
+            val subscription = product.toSubscriptionDetail() ?: return null
+            priceFromMicros(subscription.originPriceAmountMicros, subscription.priceCurrencyCode)
+        } else {
+            val priceInfo = product.toPriceInfo()
+            priceFromMicros(priceInfo.price, priceInfo.currency)
+        }
+        return price.takeIf { it.currency.isNotBlank() }
+    }
+
+    /**
+     * Rounds micros to two decimals: 4990000 / 10000.0 = 499.0, rounded to 499, then / 100.0 gives
+     * "4.99".
+     */
+    private fun priceFromMicros(amountMicros: Long, currency: String): OrderPrice {
+        val amountValue = (Math.round(amountMicros / 10000.0) / 100.0).toString()
+        return OrderPrice(amountValue, currency, amountMicros)
+    }
+
+    /**
+     * Takes the amount and currency the caller put on the pay request. Throws CreateOrderError with
+     * failureCode when they are invalid.
+     */
+    private fun resolveRequestPrice(
+        payStateManager: PayStateManager,
+        productId: String,
+        failureCode: Int
+    ): OrderPrice {
+        val payRequest = payStateManager.payRequest
+        val reqAmountValue: String = payRequest.amountValue
+        val reqCurrency: String = payRequest.currency
+        val amount = reqAmountValue.toDoubleOrNull()
+        val isValid = isAcceptedCurrency(reqCurrency) && amount != null
+        val fromSource = payRequest.teaParams.fromSource
+        // The stability event is logged before the check, so rejected prices are recorded too.
+        logEventWithParams(
+            "dev_feature_stability",
+            LogParams().apply {
+                put("type", "opt_pay_start")
+                put("status", if (isValid) 1 else 0)
+                put("content", reqAmountValue)
+                put("subject", reqCurrency)
+                put("from_source", fromSource)
+            },
+            false
+        )
+        if (amount == null || !isValid) {
+            // The code tells the caller why the product gave no price, and the detail shows the
+            // invalid request price.
+            throw CreateOrderError(
+                failureCode,
+                "fail to get productId $productId",
+                "invalid price reqAmountValue $reqAmountValue reqCurrency $reqCurrency"
+            )
+        }
+        // Tags the shared tracker params, so later events from this order carry is_v3 set to 10.
+        payStateManager.tracker.commonParams.put("is_v3", 10)
+        // Converts the request amount to micros: "4.99" gives 4990000.
+        return OrderPrice(reqAmountValue, reqCurrency, Math.round(amount * 1000000f))
+    }
+
+    /**
+     * True when the trimmed currency is non-empty and matches no entry in notValidCurrencyList,
+     * compared case-insensitively. For example, " usd " against a list holding "USD" is rejected.
+     */
+    private fun isAcceptedCurrency(currency: String): Boolean {
+        val checkCurrency = currency.trim()
+        val currencyBlackList = SettingsManager.getSettings(IAppSettings::class.java)
+            .commercialSettings().notValidCurrencyList
+        return checkCurrency.isNotEmpty() &&
+            !currencyBlackList.any { checkCurrency.equals(it, ignoreCase = true) }
     }
 
     /**
@@ -252,4 +278,14 @@
         val pipoContext: Map<String, String>?,
         val isFromCache: Boolean
     )
+
+    /**
+     * The price an order is created with. All three values come from the same source, either the
+     * queried product or the pay request.
+     */
+    private data class OrderPrice(
+        val amountValue: String,
+        val currency: String,
+        val amountMicros: Long
+    )
 }
